Several offline raster map tests can pass without the behaviour they are named after. The cancel steps are satisfied if no download ever started, "Show all" is never given a displaced map to recentre, the map type test holds if the old fragment simply stays, the pause and resume test trusts a single zoom value, and returning from the online tab checks only a hidden toolbar. Each of these tests should fail when its behaviour is broken, with every check that exists today still in force, so that a green run can be trusted.

These tests drive the raster tab through real clicks, which is the right approach, but several of them look only at the end state. Where that end state is also the starting state, the test cannot tell a working feature from one that does nothing. The need here is to make each scenario establish a starting point that differs from its expected result.

The cancel sequence is the clearest case. The test clicks the button, accepts the no-wifi dialog, clicks again to cancel, then expects the download label and a `completeAll` result of 0. Suppose accepting the dialog starts nothing. The label is still the download label, and there is nothing pending, so the result is 0. Both assertions pass although nothing is cancelled.

What is missing is an observation between the start and the cancel. The existing comment says the button goes back to its download label, so the label must be something else while a download runs. I want every start to confirm that. With the dead start from the previous paragraph, the label still reads as the download text right after the dialog, and the new check fails there, before the cancel click can hide anything.

The same start steps occur three times, twice in the main test and once in the online tab test. I put them into `startDownload`, so that the label check applies to all three and none can be forgotten. It idles the looper before reading the label, because the button may update through a posted task. The online tab test already idles with a download pending, so that should be harmless here too.

A cancelled download should also leave nothing on storage. At present the test moves straight on to a second download, which would overwrite or disguise a leftover file. I idle after `completeAll` returns 0 and then require that the map file does not exist. This closes the case where the pending count is right but a stray file remains.

"Show all" has a similar flaw. After the download the test clicks it and expects a centre near 52.001 and 11.9998, with a tolerance of 0.001 on each axis. Nothing moves the map beforehand. If the map opens on the centre of its own area, which is quite likely for a freshly downloaded map, a click handler that does nothing leaves exactly the expected coordinates.

I therefore displace the map to 52.011 and 12.0098 before the click. That is 0.01 degrees away on both axes, ten times the tolerance, so a dead "Show all" leaves the latitude at about 52.011 and the existing comparison fails. I keep the displacement small because the map view may limit scrolling to the area of the map, and a jump of a whole degree could be clamped. I also assert that the centre really leaves the tolerance, so that a clamped or ignored move is reported as such. Whether the limits leave room for this step still has to be checked when the test runs.

The map type test compares `activity.offlineMapFragment` with the fragment found in the container. If only the preference is stored and no fragment is replaced, both sides are still the raster fragment and `assertSame` is satisfied. If both are null, it is satisfied as well. The stored value 2 proves that the choice is saved, not that the vector map appears.

So I remember the fragment from before the dialog, require it to be present, and afterwards require the activity's fragment to be present and of another class. Comparing classes is stronger than comparing instances: a fresh raster fragment would be a different instance but still the wrong map. This relies on raster and vector maps having separate fragment classes, which is probably so given that the type decides which fragment is created. I hold the earlier fragment as a plain `Object`, since only its class matters. I also idle after confirming, so that a queued fragment transaction is finished before the container is read.

The pause and resume test sets zoom 12 and expects 12 afterwards. That works only if 12 is not the value a faulty resume would restore. If resume always reset the zoom to 12, the test would pass with the user's zoom lost. Picking another single number merely moves the blind spot, and asking what the default is ties the test to a setting it should not care about.

Running the same cycle for 12 and then 13 removes the dependence. A resume that always restores 12 passes the first round and reads 12 instead of 13 in the second. Reading the zoom back before the pause confirms that the view accepts it, so a refused zoom level is not mistaken for a lifecycle fault. The overlay count is checked after each round, so an overlay added only on a later resume is noticed too.

The online tab test has the weakest ending: on return it checks that the toolbar is `View.GONE` and nothing else. A fragment that hides its toolbar but never opens the stored map would pass. The test also never states that the toolbar is visible at the start. I add that starting condition together with the absence of the file, so the final state can only come from this download.

For the ending I want the same evidence the main test already gathers after a download: the file length, the hidden toolbar, the town centre tile, three markers, one my-location overlay and the delete label. Moving those checks into `assertDownloadedMapIsShown` and calling it from both tests keeps the two expectations equal. The views are looked up inside it each time, because returning to the tab may build them again. The order of the checks and the five second advance before the label stay as they are in the main test.

I considered splitting the long main test into separate cancel, show and delete tests. That would repeat the download for each and reshuffle a scenario whose order is sensible, without curing any of the empty checks by itself. Strengthening the steps in place keeps the user's path intact. If one of the stricter checks fails at first, it points either at a fault in the app or at an assumption I marked as probable, and both deserve to be settled instead of staying silent.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.osmdroid.tileprovider.MapTile;
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Overlay;
 import org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay;
@@ -107,34 +110,37 @@
         return count;
     }
 
-    @Test
-    public void rasterMapIsDownloadedCancelledShownAndDeleted() throws Exception {
-        View toolbar = activity.findViewById(R.id.map_osm_fragment_raster_download_toolbar);
+    /**
+     * The place on external storage where a finished download of the test map ends up.
+     */
+    private File mapFile() {
+        return new File(Environment.getExternalStorageDirectory(), "mobotex/lindenfeld.mbtiles");
+    }
+
+    /**
+     * Starts a download the way a user does and checks that it is running, so that no test can go
+     * on to cancel or finish a download that never began.
+     */
+    private void startDownload() {
         DownloadButton button = (DownloadButton) activity.findViewById(R.id.map_osm_fragment_raster_download);
-        assertEquals(View.VISIBLE, toolbar.getVisibility());
-        String download = activity.getString(R.string.default_download);
-        assertEquals(download, button.getText().toString());
-
-        // The first click opens the no-wifi dialog; only its positive button starts the download.
+        // The click opens the no-wifi dialog; only its positive button starts the download.
         button.performClick();
         OfflineMaps.pressDialogButton(activity.getString(R.string.default_no_wifi), DialogInterface.BUTTON_POSITIVE);
-        // A second click on the running download cancels it, and the button goes back to its
-        // download label.
-        button.performClick(); // cancel
-        assertEquals(download, button.getText().toString());
-        // With the download cancelled, completeAll has nothing left to finish and returns 0.
-        assertEquals(0, DownloadHost.completeAll(activity));
-
-        button.performClick();
-        OfflineMaps.pressDialogButton(activity.getString(R.string.default_no_wifi), DialogInterface.BUTTON_POSITIVE);
-        // Exactly one download was pending after the second start, so completeAll returns 1.
-        assertEquals(1, DownloadHost.completeAll(activity));
-        OfflineMaps.idle();
-        File map = new File(Environment.getExternalStorageDirectory(), "mobotex/lindenfeld.mbtiles");
+        OfflineMaps.idle();
+        // A running download no longer offers to download.
+        assertNotEquals(activity.getString(R.string.default_download), button.getText().toString());
+    }
+
+    /**
+     * Checks all that a finished download leads to: the stored file, the hidden toolbar, the
+     * tiles, the overlays and the delete label. The views are looked up on each call, as coming
+     * back to the offline tab may build them anew.
+     */
+    private void assertDownloadedMapIsShown() throws Exception {
         // The stored file must be as long as the bytes StubServer served, so a partial copy fails
         // here.
-        assertEquals(StubServer.data("maps/lindenfeld.mbtiles").length, map.length());
-        assertEquals(View.GONE, toolbar.getVisibility());
+        assertEquals(StubServer.data("maps/lindenfeld.mbtiles").length, mapFile().length());
+        assertEquals(View.GONE, activity.findViewById(R.id.map_osm_fragment_raster_download_toolbar).getVisibility());
         final MapTile townTile = new MapTile(14, 8738, 5411); // the tile of the town centre in the MBTiles file
         // Tile loading runs off the main thread, so the test polls until the provider holds the
         // tile rather than asserting right away.
@@ -145,11 +151,45 @@
         // Moves the looper's clock five seconds forward so delayed main-thread tasks run before
         // the button label is checked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        DownloadButton button = (DownloadButton) activity.findViewById(R.id.map_osm_fragment_raster_download);
         assertEquals(activity.getString(R.string.default_delete), button.getText().toString());
-
+    }
+
+    @Test
+    public void rasterMapIsDownloadedCancelledShownAndDeleted() throws Exception {
+        View toolbar = activity.findViewById(R.id.map_osm_fragment_raster_download_toolbar);
+        DownloadButton button = (DownloadButton) activity.findViewById(R.id.map_osm_fragment_raster_download);
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        String download = activity.getString(R.string.default_download);
+        assertEquals(download, button.getText().toString());
+
+        startDownload();
+        // A second click on the running download cancels it, and the button goes back to its
+        // download label.
+        button.performClick(); // cancel
+        assertEquals(download, button.getText().toString());
+        // With the download cancelled, completeAll has nothing left to finish and returns 0.
+        assertEquals(0, DownloadHost.completeAll(activity));
+        OfflineMaps.idle();
+        // A cancelled download must not leave a file behind either.
+        File map = mapFile();
+        assertFalse(map.exists());
+
+        startDownload();
+        // Exactly one download was pending after the second start, so completeAll returns 1.
+        assertEquals(1, DownloadHost.completeAll(activity));
+        OfflineMaps.idle();
+        assertDownloadedMapIsShown();
+
+        // The map may already open on the centre that "Show all" goes to, so it is first moved
+        // away by ten times the tolerance used below.
+        mapView().getController().setCenter(new GeoPoint(52.011, 12.0098));
+        assertNotEquals(52.001, mapView().getMapCenter().getLatitude(), 0.001);
+        assertNotEquals(11.9998, mapView().getMapCenter().getLongitude(), 0.001);
         // "Show all" recentres the map; the expected centre is compared within 0.001 degrees in
         // each axis.
         activity.findViewById(R.id.map_osm_fragment_raster_show_all).performClick();
+        OfflineMaps.idle();
         assertEquals(52.001, mapView().getMapCenter().getLatitude(), 0.001);
         assertEquals(11.9998, mapView().getMapCenter().getLongitude(), 0.001);
 
@@ -163,12 +203,20 @@
 
     @Test
     public void mapTypeDialogSwitchesToTheVectorMap() {
+        // Remembered so the test can tell a real switch from a raster map that stays in place.
+        Object rasterFragment = activity.offlineMapFragment;
+        assertNotNull(rasterFragment);
         // Opens the map type chooser from the raster layout.
         activity.findViewById(R.id.map_osm_fragment_raster_layout_frame).performClick();
         // Picks item 1, the vector type, then confirms; the dialog has no message to match, hence
         // the null.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // vector
         OfflineMaps.pressDialogButton(null, DialogInterface.BUTTON_POSITIVE);
+        // Lets a queued fragment transaction finish before the container is read.
+        OfflineMaps.idle();
+        // Another class, not just another instance: a rebuilt raster fragment is no switch.
+        assertNotNull(activity.offlineMapFragment);
+        assertNotEquals(rasterFragment.getClass(), activity.offlineMapFragment.getClass());
         // Type 2 is stored for vector, against the 1 setUp stored for raster.
         assertEquals(2, new MyPreferencesManager(activity).loadIntPreferences("map_setting_type_user"));
         // The fragment shown in the base container must be the very instance the activity keeps as
@@ -179,22 +227,31 @@
 
     @Test
     public void pauseAndResumeKeepTheZoomAndTheMyPositionOverlay() {
-        // Sets zoom 12 so the test can tell whether pause and resume reset it.
-        mapView().getController().setZoom(12);
-        // Pause then resume, as when the user leaves the screen and comes back.
-        controller.pause().resume();
-        OfflineMaps.idle();
-        assertEquals(12, mapView().getZoomLevel());
-        // Exactly one my-location overlay after resume, so resuming must not add a second one.
-        assertEquals(1, overlays(MyLocationNewOverlay.class));
+        // Two zooms in turn: a resume that resets the zoom to some fixed value may happen to match
+        // one of them, but never both.
+        for (int zoom : new int[] {12, 13}) {
+            mapView().getController().setZoom(zoom);
+            // The view must have taken the zoom, or the check after resume would blame the wrong
+            // step.
+            assertEquals(zoom, mapView().getZoomLevel());
+            // Pause then resume, as when the user leaves the screen and comes back.
+            controller.pause().resume();
+            OfflineMaps.idle();
+            assertEquals(zoom, mapView().getZoomLevel());
+            // Exactly one my-location overlay after each resume, so resuming must not add another.
+            assertEquals(1, overlays(MyLocationNewOverlay.class));
+        }
     }
 
     @Test
     public void aDownloadThatEndsWhileTheOnlineTabIsShownIsShownOnReturn() throws Exception {
+        // Nothing is stored and the toolbar is visible at first, so what is found on return can
+        // only come from this download.
+        assertFalse(mapFile().exists());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.map_osm_fragment_raster_download_toolbar).getVisibility());
         // Starts the download while the offline tab is shown, then leaves for the online tab
         // before it finishes.
-        activity.findViewById(R.id.map_osm_fragment_raster_download).performClick();
-        OfflineMaps.pressDialogButton(activity.getString(R.string.default_no_wifi), DialogInterface.BUTTON_POSITIVE);
+        startDownload();
         activity.findViewById(R.id.base_map_tab_online).performClick();
         OfflineMaps.idle();
         // The download ends while the online tab is showing.
@@ -202,8 +259,8 @@
         OfflineMaps.idle();
         activity.findViewById(R.id.base_map_tab_offline).performClick();
         OfflineMaps.idle();
-        // Back on the offline tab, the hidden toolbar shows the finished download was picked up on
-        // return.
-        assertEquals(View.GONE, activity.findViewById(R.id.map_osm_fragment_raster_download_toolbar).getVisibility());
+        // Back on the offline tab, the finished download must be picked up in full: a hidden
+        // toolbar alone would not prove that the map itself is shown.
+        assertDownloadedMapIsShown();
     }
 }
